Saving the start screen picture can fail in ways that are hard to understand. If the window has no size, the failure comes from deep inside the bitmap code. If the build directory is missing, the run stops with a bare file-not-found error. If PNG encoding fails, the run still reports that the picture was saved. Each failure should say clearly what went wrong, and a false success message should never be printed.

After the icons load and the clock has run for a short time, `start` builds a bitmap the size of the decor view. It draws the view into that bitmap and writes it as a PNG. The file is named start-screen.png and goes into the directory given by the `buildDirectory` system property, or `target` if the property is not set. There are three weak spots along this path. First, `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`. That exception says nothing about the window not being laid out. Second, `new FileOutputStream(file)` throws a `FileNotFoundException` when the parent directory does not exist. That can easily happen if `buildDirectory` points at a fresh output path. Third, the boolean returned by `picture.compress` is ignored. If encoding fails, the code still prints "Start screen saved to …" over an empty or partial file.

I will check the root size before allocating the bitmap. If either dimension is zero or less, I throw an `IllegalStateException` that gives the size, for example "0x0", and says the window was probably not laid out. For the output directory, I will build it as its own `File`. If it is not already a directory, I call `mkdirs`. Only if that fails do I throw an `IOException` that names the absolute path. Creating the directory seems better than just failing with a nicer message: the start command should not depend on an earlier build step having made `target`. The existing default and file name stay exactly as they are. `new File(dir, "start-screen.png")` resolves to the same path as before.

For encoding, I keep the result of `compress` from inside the try-with-resources block. I only act on it after the stream is closed. If it is false, I delete the leftover file and throw an `IOException` that names the path. Deleting after the close avoids trying to remove a file that is still open. It also means no misleading picture is left behind. The success message is then printed only when the PNG really was written. `start` already declares `throws Exception`, so the new exceptions need no signature change. I do need to import `java.io.IOException`.

I am not wrapping `TestUtil.waitFor` here. Its timeout behaviour lives elsewhere and probably already produces its own failure. Guessing at what it throws would risk swallowing or changing that message.

Some examples. With the default property and no `target` directory, the present code fails opening the stream. The new code creates `target` and saves the picture. With a decor view measured at 0x0, the present code fails inside `createBitmap`. The new code fails with "Start screen has no size to draw (0x0)…". If `compress` returns false, the present code prints the saved message. The new code deletes the file and raises an error naming it. If I added a test for this, it should check that a `buildDirectory` that cannot be created produces the directory error rather than a stream error.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -49,11 +50,25 @@
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Start screen has no size to draw (" + root.getWidth() + "x"
+                    + root.getHeight() + "); the window was probably not laid out");
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File(System.getProperty("buildDirectory", "target"), "start-screen.png");
+        File directory = new File(System.getProperty("buildDirectory", "target"));
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create build directory " + directory.getAbsolutePath()
+                    + " to save start-screen.png");
+        }
+        File file = new File(directory, "start-screen.png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not encode the start screen as PNG into " + file.getAbsolutePath());
         }
         System.out.println("Start screen saved to " + file.getAbsolutePath());
     }
